When a subshelf info list fails partway through encoding or decoding, nothing records how far it got. The exception reaches the caller, but this class never says which record was being handled. After a failed decode the list also silently keeps the records already read. Failures on long lists are therefore hard to trace to one bad record. We want a single warning in the standard Java log for each such failure, giving the operation, the number of complete records, the list size and the cause. Callers must still get the same exception, and successful runs should log nothing.

Both serialize and deserialize are plain loops over QAsnSubshelfInfo records with no handling around them. If a record's own serialize or deserialize throws, the exception leaves the loop and the position goes with it. In serialize the position exists only inside the Enumeration. In deserialize it is never counted at all. The stack trace shows that some record failed, but every pass goes through the same line, so it cannot say which one.

Two kinds of failure matter. One is FStruException, which both methods declare. The other is a runtime exception, and the clearest case is the cast in serialize: the class extends a raw Vector, so anything can be added, and the mistake only surfaces as a ClassCastException at encoding time. I therefore catch both types, log, and rethrow the same object. I put FStruException first because that order compiles whether or not it is itself a runtime exception. Errors such as running out of memory pass through unlogged, which seems right for a diagnostic about records.

Take a list of five elements where the one at index 2 is a String. Today serialize encodes two records and throws a ClassCastException that names the types but not the place. With the change the same exception still comes out, and before it a warning says that encoding failed after 2 complete records with list size 5, followed by the exception text. The reader knows at once to look at index 2.

For decoding, take a list that already holds two elements and an incoming sequence whose fourth record is broken. Three records are decoded and appended, then the exception leaves, and the list now holds five elements with no trace of how that came about. The new warning reports 3 complete records and list size 5. The two numbers differ because deserialize appends, so I log both. I do not roll back the partial result: that would change what a caller finds in the list after a failure, and the need here is only to see it. The comment on deserialize now states that the earlier records stay.

I count complete records instead of claiming that a certain record is bad. In deserialize the finishedBy check sits in the loop condition and can throw between two records, when no record is being read yet. "After 3 complete records" is true in both situations. The counter goes up only after addElement in one method and only after the element's serialize in the other, so it never includes a half-handled record. The call that opens the sequence, and the closing finishedBy in serialize, stay outside the try block, since a failure there belongs to no record.

Wrapping the exception with a position in its message would be the other obvious route. It would alter the type or text that callers receive, and QAsnGetSubshelfInfoRsp calls both methods directly on its own list field. Logging leaves that contract alone. I put the exception's text in the message without attaching the throwable, because the rethrown object still carries its stack trace and whoever handles it probably reports it.

The logger comes from java.util.logging, so no new dependency is needed. I look it up inside the private helper instead of holding it in a static field. Vector is serializable, this class declares no serialVersionUID in the lines I touch, and a static initializer counts towards the computed default. A private method does not. The lookup runs only on the failure path, so its cost does not matter, and a short comment keeps someone from tidying it into a field later.

A test should attach a handler to the logger named after the class. It should check the String-at-index-2 case for one warning with 2 and 5 and for the ClassCastException arriving unchanged. A decoder that fails on its fourth record, fed to a list already holding two elements, should give 3 and 5 and leave five elements in place. A clean encode and an empty sequence should log nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -37,21 +38,45 @@
     */
    public void serialize (Encoder enc) throws FStruException {
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
-      while (e.hasMoreElements()) {
-         ((QAsnSubshelfInfo) e.nextElement()).serialize(enc);
+      int done = 0;
+      try {
+         Enumeration e = this.elements();
+         while (e.hasMoreElements()) {
+            ((QAsnSubshelfInfo) e.nextElement()).serialize(enc);
+            done++;
+         }
+      } catch (FStruException ex) {
+         logFailure ("encoding", done, ex);
+         throw ex;
+      } catch (RuntimeException ex) {
+         logFailure ("encoding", done, ex);
+         throw ex;
       }
       enc.finishedBy (seq_of_nr);
    }
 
+   /**
+    * If decoding fails partway, the records decoded before the failure stay in the list. A warning
+    * gives their number, and the exception goes on to the caller.
+    */
    public void deserialize (Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
+      int done = 0;
       // finishedBy is checked before each element is read. An empty sequence adds no elements, and
       // each pass decodes one record into a fresh object and appends it.
-      while (!dec.finishedBy (seq_of_nr)) {
-         QAsnSubshelfInfo tmp = new QAsnSubshelfInfo();
-         tmp.deserialize(dec);
-         addElement (tmp);
+      try {
+         while (!dec.finishedBy (seq_of_nr)) {
+            QAsnSubshelfInfo tmp = new QAsnSubshelfInfo();
+            tmp.deserialize(dec);
+            addElement (tmp);
+            done++;
+         }
+      } catch (FStruException ex) {
+         logFailure ("decoding", done, ex);
+         throw ex;
+      } catch (RuntimeException ex) {
+         logFailure ("decoding", done, ex);
+         throw ex;
       }
    }
 
@@ -80,6 +105,15 @@
       this.print( os, 0);
    }
    
+   /**
+    * The logger is looked up here and not kept in a static field, because a static initializer
+    * would change the default serialVersionUID of this Vector subclass.
+    */
+   private void logFailure (String action, int done, Throwable ex) {
+      Logger.getLogger (QAsnSubshelfInfoList.class.getName()).warning (
+         action + " failed after " + done + " complete records, list size " + size() + ": " + ex);
+   }
+
    public String toString() {
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
       java.io.PrintStream ps = new java.io.PrintStream (baos);
